When the startup data load fails, the splash screen shows an error with a "Reintentar" button that retries nothing: it calls onError and leaves the outcome to the caller. One slow server response therefore costs the user the whole screen. "Reintentar" should load again right there, with the bar starting from empty and a status saying that a retry is under way. Leaving should remain possible through a separate button beside it, which becomes the only thing that calls onError. When a retry fails too, the error should say which attempt failed. Login outcomes must not change.

The error branch of the splash offers a button that promises more than it does. Its label is "Reintentar", its onClick is onError, and the comment above it admits that nothing restarts and that the caller decides what a retry means. The effect that does the work is keyed on Unit, so once it has failed there is no way to run it again while the screen stays in composition.

That matters because the most likely failures here are passing ones. The failure branch has a dedicated message for a timeout, "El servidor tarda demasiado en responder", and that is exactly the case where a second try a few seconds later tends to work. Sending the user out through a callback for it is heavy, and the label gives no hint that it happens.

The direct cure is to make the effect repeatable. I give it a counter, intento, as its key, starting at 1. While the counter holds still, the block runs once per entry into composition, as it does with Unit. When the counter moves, Compose starts the block again. By the time the button can be pressed, the previous run has already finished, since setting errorMsg is the last thing it does, so two loads do not overlap.

I considered a loop inside the effect that waits for a signal from the button. It would work, but it needs a channel or a deferred just to carry a click, whereas a key is what LaunchedEffect already offers for this. I also considered retrying automatically after a countdown. That raises the question of when to stop, and it could fire a new load while the user is on the way out, so I leave the decision with the person at the screen.

The handover to the caller has to survive, because someone whose server is really down still needs a way out. I keep onError with the same type and move it to a second button, "Volver", beside "Reintentar". The signature of SplashScreen stays as it is. What changes for a caller is only the moment: onError now means that the user chose to leave, not that they asked for a retry. If the caller answers onError by opening the splash again, that still works, but the label would then fit poorly, so its navigation has to be checked.

Repeating the whole block raises the question of which steps are safe to repeat. Reading the saved settings a second time should be harmless, and it gives a failed read another chance. The login step is guarded by haySesion, so after a load that failed with a live session the retry probably goes straight to the data. If the session has been lost in the meantime, the retry restores it or ends in onSinSesion, which is the same rule as on the first run.

I take the account lookup and login out of the effect and into a suspend function, restaurarSesion, that answers yes or no. Today that stretch has two separate exits, one for a missing account and one for a login that did not succeed, and both do the same thing. Now that the block describes an attempt that may run several times, I want it to read as a short sequence with one exit for the login. The function has no need of the UI state, so it can live outside the composable.

The rules inside it have to come out identical. An empty last username gives false, as does a username with no matching saved entry; today both make cuenta null. A login that returns a failed result gives false, and one that runs past 45_000 ms gives null from withTimeoutOrNull, which the comparison with true also turns into false. All of these still lead to onSinSesion, and only a successful login carries on. I leave the login timeout going to the login screen, because the present comments state that as a deliberate choice.

The progress bar needs some care. Its drawn value follows progress through a 400 ms tween, and that animation lives at the top of the composable, outside the error branch. If a load fails at 0.6 and I only reset progress on the click, the bar reappears at 60% and slides backwards. So I set progress to 0f in the failure branch, where the bar gives way to the error, and the tween normally finishes before anyone presses anything. Someone who presses within those 400 ms may catch the tail of it, which I accept.

Take a load that reports 0.6 and then times out. Under the present lines, progress stays at 0.6, errorMsg holds the timeout text, and pressing "Reintentar" calls onError. Under the new ones, progress drops to 0, the same text appears, and the press clears errorMsg, sets statusText to "Reintentando..." and moves intento from 1 to 2. The bar comes back, the effect runs again, and if this load succeeds the screen ends in onReady like any first run.

If that second load also fails, perhaps with the same message, the user sees the bar vanish and an identical error return, which can look as if the button did nothing. The panel therefore adds "Intento 2 fallido" under the message. On the first failure intento is 1 and the line is left out, so that view gains only the second button. Two presses landing before the screen redraws would move the counter twice while starting a single load. The number would then be one too high, which is not worth a guard.

I put the error view in its own private composable, PanelError, which takes the message, the attempt and two callbacks. It holds no state, so the rule for the attempt line and the pairing of buttons with actions sit in one small place. The message keeps its colour and size, and the 20 dp gap above the buttons remains. The buttons go in a Row with "Reintentar" first, in the accent colour, since it is the action I expect most people to want.

Several comments become false with this and must follow: the header sentence saying that the error's button calls onError, the note on errorMsg that speaks of the retry button, the explanation of the Unit key, and the remark that the button does not restart the effect. I keep the counter in plain remember. If the activity is recreated, the load starts from scratch anyway, and counting from 1 again is then correct.

A test should pin the contract from outside. With a repository that fails once and then succeeds, pressing "Reintentar" must end in onReady with onError never called. With one that fails twice, the second error must carry "Intento 2 fallido" and the first must not. Pressing "Volver" must call onError exactly once and start no load. For the login, an empty last username, an unmatched one, a rejected account and a timeout should each still reach onSinSesion once.

@@ -2,9 +2,9 @@
  * Shows the startup screen that loads saved settings, restores a session if needed, loads the app
  * data and then hands control back through one of three callbacks. The single LaunchedEffect does
  * the work, writing progress, statusText and errorMsg, and the layout below reads those values to
- * draw either a progress bar or an error with a retry button. Success ends in onReady. A missing
- * saved account, a failed login or a login timeout ends in onSinSesion. A failed data load shows
- * the error, and its button calls onError.
+ * draw either a progress bar or the error panel. Success ends in onReady. A missing saved account,
+ * a failed login or a login timeout ends in onSinSesion. A failed data load shows the error with
+ * two buttons: "Reintentar" runs the effect again on this same screen, and "Volver" calls onError.
  */
 package app.ui.splash
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +62,34 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Tries to restore the session of the last user without going through the login. Returns false when
+// there is no saved account, when the login fails or when it takes longer than 45 s. The caller
+// sends all of those cases to the login.
+private suspend fun restaurarSesion(pm: PreferencesManager): Boolean {
+    // A missing value or a failed read both become an empty string, which counts as having no
+    // saved account.
+    val ultimoUsername = runCatching { pm.lastUsernameFlow.first() }
+        .getOrNull().orEmpty()
+    if (ultimoUsername.isEmpty()) return false
+
+    // Picks the saved user whose username equals the last one used. Sin cuenta guardada no hay
+    // nada que restaurar.
+    val cuenta = runCatching { pm.savedUsersFlow.first() }
+        .getOrNull().orEmpty().find { it.username == ultimoUsername }
+        ?: return false
+
+    // Hay cuenta: restauramos la sesion UNA vez por intento, con timeout de 45 s.
+    val entro = withTimeoutOrNull(45_000) {
+        // Only the success flag is kept. A failed result gives false, and the 45 s timeout
+        // gives null.
+        AppRepository.autenticar(cuenta.username, cuenta.password, cuenta.url).isSuccess
+    }
+
+    // entro is a nullable Boolean, so this check turns both false (rejected) and null (timed out)
+    // into false.
+    return entro == true
+}
+
 @Composable
 fun SplashScreen(
     onReady: () -> Unit,
@@ -71,17 +101,21 @@
     // which reaches each new target over a 400 ms tween.
     var progress    by remember { mutableFloatStateOf(0f) }
     var statusText  by remember { mutableStateOf("Iniciando...") }
-    // Any non-null value replaces the progress bar with this message and the retry button.
+    // Any non-null value replaces the progress bar with the error panel, which shows this message.
     var errorMsg    by remember { mutableStateOf<String?>(null) }
+    // Number of the current attempt, starting at 1. It is the key of the effect below, so raising
+    // it runs the whole startup sequence again.
+    var intento     by remember { mutableIntStateOf(1) }
     val animatedProgress by animateFloatAsState(
         targetValue   = progress,
         animationSpec = tween(durationMillis = 400),
         label         = "progress"
     )
 
-    // The Unit key runs this block once when the screen enters composition, not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Runs once when the screen enters composition and once more each time intento changes, not on
+    // every recomposition. A retry only starts from the error panel, when the previous run has
+    // already finished, so two loads never overlap.
+    LaunchedEffect(intento) {
         val pm = PreferencesManager(context)
 
         // Lo que hay que hacer APENAS arranca, con o sin sesion.
@@ -95,35 +129,9 @@
             statusText = "Entrando..."
             progress = 0.05f
 
-            // A missing value or a failed read both become an empty string, so cuenta is null and
-            // the screen goes to the login.
-            val ultimoUsername = runCatching { pm.lastUsernameFlow.first() }
-                .getOrNull().orEmpty()
-            // Picks the saved user whose username equals the last one used. If no saved entry
-            // matches, cuenta is null, which is treated the same as having no saved account.
-            val cuenta = if (ultimoUsername.isEmpty()) null
-            else runCatching { pm.savedUsersFlow.first() }
-                .getOrNull().orEmpty().find { it.username == ultimoUsername }
-
-            // Sin cuenta guardada no hay nada que restaurar: al login directo.
-            if (cuenta == null) {
-                onSinSesion()
-                return@LaunchedEffect
-            }
-
-            // Hay cuenta: restauramos la sesion UNA vez, con timeout de 45 s.
-            // Un timeout acaba en el mismo login.
-            val entro = withTimeoutOrNull(45_000) {
-                // Only the success flag is kept. A failed result gives false, and the 45 s timeout
-                // gives null.
-                AppRepository.autenticar(cuenta.username, cuenta.password, cuenta.url).isSuccess
-            }
-
-            // Siempre al login si no pudimos restaurar. Si restauro, seguimos
-            // con la carga de datos.
-            if (entro != true) {
-                // entro is a nullable Boolean, so this check sends both false (rejected) and null
-                // (timed out) to onSinSesion.
+            // Siempre al login si no pudimos restaurar, sea cual sea el motivo.
+            // Si restauro, seguimos con la carga de datos.
+            if (!restaurarSesion(pm)) {
                 onSinSesion()
                 return@LaunchedEffect
             }
@@ -156,6 +164,9 @@
                 onReady()
             }
             .onFailure { e ->
+                // The bar is hidden while the error shows, so it goes back to zero here. A retry
+                // then starts from an empty track instead of sliding backwards.
+                progress = 0f
                 errorMsg = when (e) {
                     is kotlinx.coroutines.TimeoutCancellationException -> "El servidor tarda demasiado en responder"
                     else -> e.message ?: "Error al cargar datos"
@@ -196,15 +207,20 @@
 
             Spacer(Modifier.height(32.dp))
 
-            // The retry button does not restart the effect above. It only calls onError, and the
-            // caller decides what a retry means.
             if (errorMsg != null) {
-                // ── Pantalla de error con botón de reintento ──
-                Text(errorMsg!!, color = ErrorColor, fontSize = 14.sp)
-                Spacer(Modifier.height(20.dp))
-                TextButton(onClick = onError) {
-                    Text("Reintentar", color = AccentPrimary)
-                }
+                // ── Pantalla de error: reintentar aquí mismo o volver ──
+                PanelError(
+                    mensaje      = errorMsg!!,
+                    intento      = intento,
+                    onReintentar = {
+                        // Clearing the message brings the bar back, and the new key value restarts
+                        // the effect above.
+                        errorMsg   = null
+                        statusText = "Reintentando..."
+                        intento++
+                    },
+                    onVolver     = onError
+                )
             } else {
                 // ── Barra de progreso real ──
                 Box(
@@ -234,3 +250,34 @@
         }
     }
 }
+
+// Error message with its two ways forward. It keeps no state: onReintentar loads again on this
+// screen, and onVolver hands control back to the caller.
+@Composable
+private fun PanelError(
+    mensaje: String,
+    intento: Int,
+    onReintentar: () -> Unit,
+    onVolver: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(mensaje, color = ErrorColor, fontSize = 14.sp)
+
+        // The same message can come back after a retry. The attempt number shows that the retry
+        // did run. The first failure does not need it.
+        if (intento > 1) {
+            Spacer(Modifier.height(6.dp))
+            Text("Intento $intento fallido", color = TextSecondary, fontSize = 11.sp)
+        }
+
+        Spacer(Modifier.height(20.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            TextButton(onClick = onReintentar) {
+                Text("Reintentar", color = AccentPrimary)
+            }
+            TextButton(onClick = onVolver) {
+                Text("Volver", color = TextSecondary)
+            }
+        }
+    }
+}
